Paging in the settlement statement list does not survive a failed load. When loading a further page fails, the whole list is replaced by the error view and load-more is switched off, although the statements already loaded are still good. The refresh and load-more indicators also stop before any answer arrives, so a second pull can request another page while the first is pending, and a page can go missing. A failed further page should leave the rows in place and be retried by the next pull. The indicators should run until the result is known. Month titles must stay as they are.

The weakness is that paging state follows requests instead of results. refreshPage changes page before anything is sent: it sets page to 1 on a reset and adds 1 otherwise. From that moment page claims a page that nobody has received yet. The observer on resultLiveData then has only two outcomes, a non-null response or an error, and the error branch does not ask which page was wanted.

The error branch calls showErrorView and setEnableLoadMore(false) for every null response. For a first page that is right, because there is nothing valid to show for the chosen filters. For a later page it is far too strong: the user scrolls through good rows, one request fails, and the error view takes the place of those rows. Load-more is also off, so the failed page cannot simply be pulled again.

The second half of the problem sits in onRefresh and onLoadMore. Both finish their indicator first and call refreshPage afterwards, so the layout believes the work is done while the request is still under way. The user gets no sign of progress, and nothing stops another pull. Two quick pulls from page 1 ask for pages 2 and 3. If page 2 fails and page 3 succeeds, page 3 is appended directly after page 1 and the statements of page 2 are missing without notice.

I want page to mean one thing only: the last page whose records are in the list. Next to it I keep requestedPage, the page sent with the latest request. refreshPage sets page to 0 on a reset and then always computes requestedPage as page + 1. appendRecords copies requestedPage into page once it has non-empty records. A failure never touches page, so there is nothing to roll back.

The smaller alternative is to subtract 1 from page in the error branch. I reject it because it relies on the failure belonging to the last increment. If the user changes a filter while a load-more is pending, page is already back at 1 when the old failure arrives, and the subtraction makes it 0, so the first page that follows is treated as a later one. Recording progress only on success avoids that bookkeeping.

A single counter is not enough either. If the observer judged a reply by page alone, two quick filter changes would go wrong: the first reply would set page to 1, and the second reply, also a first page, would look like a later page and be appended. With requestedPage both replies see the value 1 and both replace the list, which is what the present check on page gives as well.

Take a concrete case: two pages are loaded, so 30 rows are in the list and page is 2, and the user pulls for more. Today page becomes 3, the spinner stops at once, and a null response brings up the error view and disables load-more. With the new lines requestedPage becomes 3 and page stays 2. The null response reaches the last branch, which only calls finishLoadMore(false). The 30 rows remain, load-more stays enabled, and the next pull computes 2 + 1 and asks for page 3 again.

The indicators now end where the result is handled. A first page ends both of them, on success and on failure, because a filter change may replace the list while a load-more spinner is still turning. A later page with records ends the load-more spinner with finishLoadMore, and an empty later page keeps its finishLoadMoreWithNoMoreData call, which closes the spinner and marks the end together. I do not call finishRefresh for later pages, since no refresh leads to one.

There is one new case to close. After a reset page is 0 until the first page arrives, and the user may still pull up on the old rows in that time. page + 1 would then ask for page 1 a second time, and that reply could arrive after the user has moved on to page 2. So onLoadMore ends the spinner and returns when page is 0. The pending first page fills the list, and the user can pull again from there.

The month titles belong to the same rework, because appendRecords contains the comparison twice, once for each kind of page. The later-page loop reaches back through records[lastListPos - 1] for the row before the new page. That join between pages is the only real difference between the loops. I move the rule into markMonthTitles, which receives the row before the new items, or null when there is none, and statementMonth holds the date conversion with the same two patterns.

The results must not move. Suppose page 1 ends with a statement of 2024-03-04 00:00:00, and page 2 brings 2024-03-01 00:00:00 and 2024-02-28 00:00:00. Today the first new item compares 202403 with 202403 and gets false, and the second compares 202402 with 202403 and gets true. markMonthTitles starts with the March 4 row as last and gives the same false and true. With null as previous the first item is always marked, as the first-page loop does now. I let statementMonth return a nullable String so that a conversion yielding null is compared as it is today instead of throwing.

Some things stay deliberately unchanged. A failed first page still shows the error view with load-more off, including after a pull to refresh. An empty first page still shows the empty view and leaves the old records in the list object. The records list is still cleared in place, because the decoration reads the same instance. I add no toast for a failed later page: finishLoadMore(false) hands the failure to the footer, which probably shows its own text.

Two points depend on code outside these lines. The indicators now need an answer for every request, so I have to check that EndOrderModel sets resultLiveData to null on every failure path; otherwise a spinner would keep turning. Also, nothing in appendRecords ties a reply to its request, so a late load-more reply after a filter change is still briefly taken for the first page until the real one replaces it. That happens today too, and solving it probably needs a change in the model.

A test should drive the observer with a stubbed model. It should pin that a null response after page 2 keeps the rows and that the next load-more sends page 3 again, that a null first page shows the error view, and that an empty later page ends paging. It should also pin that two resets in a row leave only the second result in the list, that a load-more pull during a reset sends nothing, and that a month running across a page break gets exactly one title.

@@ -132,11 +132,18 @@
         )
     }
     /**
-     * pageSize stays fixed at 15. page is 1-based: refreshPage resets it to 1 or adds 1, and
-     * appendRecords replaces the list only when page is 1.
+     * pageSize stays fixed at 15. page is the last page whose records are in the list, and it is 0
+     * until a first page has arrived for the current filters. Only appendRecords raises it, so a
+     * failed request leaves it where it was.
      */
     private val pageSize = 15
-    private var page = 1
+    private var page = 0
+
+    /**
+     * 1-based page sent with the latest request. The resultLiveData observer and appendRecords
+     * read it to tell a first page, which replaces the list, from a later one, which is appended.
+     */
+    private var requestedPage = 1
 
 
     /**
@@ -389,9 +396,10 @@
             }
             .attachTo(mViewBinding.recyclerView)
 
-        // A null response counts as a failure: it shows the error view and stops load-more. Any
-        // non-null response re-enables load-more and goes to appendRecords, which decides between
-        // an empty, replaced or appended list.
+        // A null response counts as a failure. For a first page it shows the error view and stops
+        // load-more. For a later page the rows stay and page is unchanged, so the next load-more
+        // asks for the same page again. Any non-null response re-enables load-more and goes to
+        // appendRecords, which decides between an empty, replaced or appended list.
         endOrderModel.resultLiveData.observe(
             this
         ) { response ->
@@ -399,9 +407,13 @@
                 mViewBinding.statusLayout.showSuccessView()
                 mViewBinding.refreshLayout.setEnableLoadMore(true)
                 appendRecords(response)
-            } else {
+            } else if (requestedPage == 1) {
+                mViewBinding.refreshLayout.finishRefresh(false)
+                mViewBinding.refreshLayout.finishLoadMore(false)
                 mViewBinding.statusLayout.showErrorView()
                 mViewBinding.refreshLayout.setEnableLoadMore(false)
+            } else {
+                mViewBinding.refreshLayout.finishLoadMore(false)
             }
         }
     }
@@ -463,7 +475,11 @@
      */
     private fun appendRecords(response: EndOrderRecordResp) {
         val list = response.getList()
-        if (page == 1) {
+        if (requestedPage == 1) {
+            // Both indicators end here, because a filter change can replace the list while a
+            // load-more is still waiting.
+            mViewBinding.refreshLayout.finishRefresh()
+            mViewBinding.refreshLayout.finishLoadMore()
             // A new first page clears any earlier "no more data" state, so load-more works again
             // after a refresh.
             mViewBinding.refreshLayout.setNoMoreData(false)
@@ -477,63 +493,23 @@
                 // The list is cleared in place rather than replaced, so the decoration keeps
                 // reading the same instance.
                 records.clear()
-                list.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        item.isTitleBar = true
-                    } else {
-                        item.isTitleBar = DateUtil.changeDateFormat(
-                            item.statementDate,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyyMM"
-                        ) != DateUtil.changeDateFormat(
-                            list[index - 1].statementDate,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyyMM"
-                        )
-                    }
-                }
+                markMonthTitles(list, null)
+                page = requestedPage
 
                 records.addAll(list)
                 adapter?.updateData(records)
 
             }
         } else {
-            // An empty later page ends paging. page has already been incremented by refreshPage,
-            // so the next load-more asks for the page after it.
+            // An empty later page ends paging. page stays at the last page that had records.
             if (null == list || list.isEmpty()) {
                 mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-
-
-                // records.size minus 1 is the index of the last row already shown. The first new
-                // item is compared with that row.
-                val lastListPos = records.size
-
-                list.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        item.isTitleBar =
-                            DateUtil.changeDateFormat(
-                                records[lastListPos - 1].statementDate,
-                                "yyyy-MM-dd HH:mm:ss",
-                                "yyyyMM"
-                            ) != DateUtil.changeDateFormat(
-                                list[index].statementDate,
-                                "yyyy-MM-dd HH:mm:ss",
-                                "yyyyMM"
-                            )
-                    } else {
-                        item.isTitleBar =
-                            DateUtil.changeDateFormat(
-                                list[index].statementDate,
-                                "yyyy-MM-dd HH:mm:ss",
-                                "yyyyMM"
-                            ) != DateUtil.changeDateFormat(
-                                list[index - 1].statementDate,
-                                "yyyy-MM-dd HH:mm:ss",
-                                "yyyyMM"
-                            )
-                    }
-                }
+                // The first new item is compared with the last row already shown, so a month that
+                // runs over a page break gets only one title.
+                markMonthTitles(list, records.lastOrNull())
+                page = requestedPage
+                mViewBinding.refreshLayout.finishLoadMore()
                 records.addAll(list)
                 adapter?.updateData(records)
             }
@@ -541,20 +517,40 @@
     }
 
     /**
-     * The refresh animation is finished at once, before the request returns. The list updates
-     * later through the resultLiveData observer.
+     * Marks every item that starts a new month. previous is the row shown right before the first
+     * item, or null when there is none, in which case the first item is always marked.
+     */
+    private fun markMonthTitles(
+        list: List<EndOrderRecordResp.EndOrderRecordItem>,
+        previous: EndOrderRecordResp.EndOrderRecordItem?
+    ) {
+        var last = previous
+        for (item in list) {
+            item.isTitleBar = last == null || statementMonth(item) != statementMonth(last)
+            last = item
+        }
+    }
+
+    private fun statementMonth(item: EndOrderRecordResp.EndOrderRecordItem): String? {
+        return DateUtil.changeDateFormat(item.statementDate, "yyyy-MM-dd HH:mm:ss", "yyyyMM")
+    }
+
+    /**
+     * The refresh animation runs until the resultLiveData observer has handled the result.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewBinding.refreshLayout.finishRefresh()
         refreshPage(true)
     }
 
     /**
-     * The load-more spinner is finished immediately, and the next page is requested with
-     * refreshPage(false).
+     * The load-more spinner runs until the result is handled. While a first page is still awaited
+     * there is no next page to ask for, so the spinner ends and no request is sent.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewBinding.refreshLayout.finishLoadMore()
+        if (page == 0) {
+            mViewBinding.refreshLayout.finishLoadMore()
+            return
+        }
         refreshPage(false)
     }
 
@@ -915,11 +911,12 @@
     }
 
     /**
-     * reset true goes back to page 1, which replaces the list. reset false moves to the next page,
-     * which appends to it.
+     * reset true asks for page 1, which replaces the list. reset false asks for the page after the
+     * last loaded one, which is appended to it.
      */
     private fun refreshPage(reset: Boolean) {
-        if (reset) page = 1 else page += 1
+        if (reset) page = 0
+        requestedPage = page + 1
         requestRecords()
     }
 
@@ -932,7 +929,7 @@
             accountType,
             deadlineType,
             TradeUtils.getAccountTypeCode(dateType),
-            page,
+            requestedPage,
             pageSize,
             startTime,
             endTime
